The two profile buttons always share one row that fills the available width, whatever the window or font size. In a narrow window or at a large font scale, the second button gets only the width the first one leaves. In a wide window the buttons drift far apart and the message runs in long lines. Please stack the buttons, centred with a 12 dp gap, when the window width divided by the font scale is below 320 dp. Also stop the heading, message and buttons widening beyond 480 dp, centred, while the hazed background still fills the card.

The inner content gives its buttons one fixed arrangement. rowModifier is modifier.fillMaxWidth(1.0f), and rowPolicy is always built with Arrangement.SpaceAround and Alignment.CenterVertically. Neither the window width nor the font scale takes part in that choice, so the same row appears in a narrow split-screen window and on a tablet.

At the narrow end, the problem comes from how a Compose row measures children without weights. It measures them in order and offers each one the width that is still free. A first button with a long label, or with large text, therefore takes what it needs, and the second button has to wrap or clip its label in the remainder. SpaceAround cannot help, because it only distributes space that is left over after measuring.

At the wide end, the opposite happens. The column takes the full width apart from the 24f passed along with gap, and the row fills the column. SpaceAround then turns all the extra width into space around the buttons, so two related choices end up far apart. The message has the same width available to it, which makes for long lines on a tablet.

For the narrow end, I want the row node to take a column policy when the buttons do not fit. The node only needs a measure policy, and the file already obtains one for the outer column through r0.x_2.a with horizontal as the alignment. Reusing that call with Arrangement.spacedBy(12.dp) stacks the buttons without a second node or a second copy of the two button calls. A wrapping flow layout is an alternative, but it would mean replacing the node's whole setup, and the wrap would depend on the exact label widths.

The decision rests on the window width divided by the font scale, compared with 320. Width alone would miss a normal phone with enlarged text, and font scale alone would miss a narrow split-screen window. At 360 dp and scale 1.0 the quotient is 360, so the row remains. At 360 dp and scale 1.3 it is about 277; the present code still builds the row there, while the new code stacks the buttons. The comparison is strict, so 320 dp at scale 1.0 keeps its row. The limit is a judgement about label length, and I still need to check it against the real button labels in every language.

I read the values through composer.consume(LocalConfiguration) instead of through the resources of the context field. A composition local read is tracked, so a change to the window size or font scale recomposes this content even if the activity handles the configuration change itself. Reading context.resources would return the values without subscribing to them. The internal Compose API opt-in at the top of the file should already cover consume.

The branch needs care because this code drives the composer by hand. The two policy calls both receive the composer and may each use remembered slots, so switching between them at the same position could read a slot that belongs to the other. I therefore give each branch its own replace group with a distinct key and close that group before the key hash is read. The button calls stay outside the branch, so their remembered click handlers should survive a switch between the two arrangements.

For the wide end, I limit the content and leave the card alone. Adding wrapContentWidth and then widthIn after the padding relaxes the minimum width, centres the content and caps it at 480 dp. Because these modifiers come after hazed in the chain, the haze keeps its full width. Capping only rowModifier would bring the buttons together but leave the message with its long lines. Capping the outer container would make its position depend on the parent's alignment, which is probably not set up for a narrower card.

Two widths show the effect of the cap. In an 800 dp window, the content today can spread over nearly all of the card; with the cap it stops at 480 dp and sits in the middle. In a 360 dp window the cap is never reached, and the row's fillMaxWidth still stretches the column to all the width it is offered, so the content keeps its present width. The stacked form is taller than the row, so whatever hosts the card has to allow the extra height, which should be checked on a short landscape window.

The rule for stacking is a plain function of two numbers, so a unit test can pin it without composing anything. It should cover 360 at 1.0 and 320 at 1.0 as side by side, and 319 at 1.0 and 360 at 1.3 as stacked. A layout test should confirm that both buttons stay clickable after the font scale changes, and that the content is at most 480 dp wide and centred in a wide window. The comment at the top mentions a row of two buttons, so it has to describe both arrangements and the width limit.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable content in two forms chosen by kind. Kind 0 emits a full-width hazed column
- * holding a heading, a message picked by isFemale and a row of two buttons, with both click
- * handlers kept in the composer's remembered slots. Any other kind emits a rounded container whose
- * content is a new kind-0 instance carrying the same fields, so the two forms nest. Both button
- * actions get onSubmit, and the second also gets scope, viewModel, context and onInviteShare, so
- * they share that state with the caller.
+ * holding a heading, a message picked by isFemale and two buttons, with both click handlers kept
+ * in the composer's remembered slots. The buttons share a row, or are stacked when the window is
+ * too narrow for the font scale, and none of this content grows wider than MaxContentWidth. Any
+ * other kind emits a rounded container whose content is a new kind-0 instance carrying the same
+ * fields, so the two forms nest. Both button actions get onSubmit, and the second also gets scope,
+ * viewModel, context and onInviteShare, so they share that state with the caller.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, ExperimentalHazeMaterialsApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,8 @@
 import dev.chrisbanes.haze.materials.HazeMaterials
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,6 +31,24 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
+
+// The heading, message and buttons stop widening here; the hazed background does not.
+private val MaxContentWidth = 480.dp
+
+// Vertical space between the two buttons when they are stacked.
+private val StackedButtonSpacing = 12.dp
+
+// Smallest window width, in dp divided by the font scale, that keeps the buttons side by side.
+private const val MinSideBySideWidth = 320f
+
+/**
+ * Tells whether the two profile buttons should be stacked. Larger text needs more room, so the
+ * window width is divided by the font scale before it is compared with the limit.
+ */
+internal fun shouldStackProfileButtons(screenWidthDp: Int, fontScale: Float): Boolean =
+        screenWidthDp / fontScale < MinSideBySideWidth
 
 class ProfileScreenLambda(
         val hazeState: HazeState,
@@ -60,7 +81,11 @@
                     // gap feeds both the padding call and the spacer before the button row, so
                     // changing it moves both.
                     val gap = 32f
+                    // The width limit comes after the haze in the chain, so the haze still fills
+                    // the card while the content is capped and centred inside it.
                     val padded = androidx.compose.foundation.layout.a_2.n(hazed, 24f, gap)
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = MaxContentWidth)
                     val horizontal = Alignment.CenterHorizontally
                     val columnPolicy = r0.x_2.a(Arrangement.Top, horizontal, composer, 48)
                     val columnKeyHash = composer.compoundKeyHash
@@ -99,7 +124,21 @@
                             composer, 3072, 6, 129526)
                     r0.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, gap))
                     val rowModifier = modifier.fillMaxWidth(1.0f)
-                    val rowPolicy = r0.w0_2.a(Arrangement.SpaceAround, Alignment.CenterVertically, composer, 54)
+                    // The row node takes a column policy when the buttons have to be stacked. Each
+                    // branch has its own group, so the two policies never share remembered slots.
+                    val configuration = composer.consume(LocalConfiguration)
+                    val stacked = shouldStackProfileButtons(configuration.screenWidthDp, configuration.fontScale)
+                    val rowPolicy = if (stacked) {
+                        composer.startReplaceGroup(-1480273391)
+                        val policy = r0.x_2.a(Arrangement.spacedBy(StackedButtonSpacing), horizontal, composer, 48)
+                        composer.endReplaceGroup()
+                        policy
+                    } else {
+                        composer.startReplaceGroup(-1480273390)
+                        val policy = r0.w0_2.a(Arrangement.SpaceAround, Alignment.CenterVertically, composer, 54)
+                        composer.endReplaceGroup()
+                        policy
+                    }
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowNodeModifier = Z0.a_2.c(composer, rowModifier)
